The floating menu always shows at most five sub-menu items, because that limit is fixed inside the view. Screens with less vertical room need fewer items, and some campaigns want more. Hosting fragments should be able to set how many sub-items the button fans out. Today's limit of five should stay the default, so screens that set nothing behave exactly as they do now.

When setFloatMenuData rebuilds the sub-menu, it walks the sub items and adds each one whose window includes the current time to validSubItems. It then builds an ActivityItemView for it, and only after building does it check `subMenuViews.size() >= 5` before adding the view to the parent. The literal 5 is the whole limit. No host can change it, even though the hosting fragments each configure their own floating button and FloatMenuOntouchListener places it through topMargin and leftMargin. Because the check comes after building, validSubItems ends up one entry longer than subMenuViews once the limit is hit.

I want a public setter that fragments call before setFloatMenuData, with the cap kept in an instance field whose default equals the current 5. The loop compares against that field instead of the literal. I considered a constructor parameter or an XML attribute, but the button is inflated from layouts and looked up with findViewById, and nothing here reads custom attributes. A plain setter fits how topMargin and leftMargin are already set from outside. The cap applies when setFloatMenuData rebuilds the item views. Changing it afterwards does nothing until the next rebuild, and the field comment should say so.

The setter clamps values below 1 up to 1. With a cap of 0, the first valid item would still be added to validSubItems before the break. onClick would then see a non-empty validSubItems and call setSubMenuData. That tints the parent, marks the menu open and animates nothing, and the URL never opens. Keeping at least one view avoids that dead state. Large caps are not limited. Item i slides (i + 1) steps of scaleHeight(150), so a large cap on a short screen can push items off screen, and that choice is left to the host. I keep the order of "count valid, build, then check" as it is, so existing counts of validSubItems do not change for the default. The comment above the check must stop saying "at most 5", and the file header's "at most five sub-item views" needs the same correction.

Here is an example. Take seven sub items, all inside their windows. With nothing set, both the present and new lines give validSubItems six entries and subMenuViews five, with five items added to the parent. With setMaxSubMenuItems(3), the new lines add items 0 to 2 as views. Item 3 goes into validSubItems and has its view built, then the size check of 3 against 3 breaks the loop. The result is four valid entries and three views. With setMaxSubMenuItems(0) the cap becomes 1, giving one view and two valid entries.

A test should pin down three things: the default still adds five views for seven valid items, a cap of 3 adds exactly three, and a non-positive value reads back as 1 from the getter. None of the callers that set topMargin, leftMargin or subMenuOpen, or that call setFloatMenuData, need to change.

@@ -1,7 +1,8 @@
 /*
  * A floating menu button that shows only inside a start/end time window and either opens a page or
  * fans out sub-menu items. setFloatMenuData decides visibility, schedules delayed icon loads, and
- * builds at most five sub-item views that it adds to the parent. onClick then either calls
+ * builds at most five sub-item views by default (setMaxSubMenuItems changes the cap) that it adds
+ * to the parent. onClick then either calls
  * setSubMenuData to slide those views open or closed, or opens the menu URL. Several calls cast
  * getParent() to RelativeLayout, so the button must sit directly inside one. subMenuOpen,
  * subMenuViews, validSubItems and the two margins are shared by the build, toggle and click paths,
@@ -65,6 +66,26 @@
 	 */
 	public int topMargin = 0;
 	public int leftMargin = 0;
+
+	static final int DEFAULT_MAX_SUB_MENU_ITEMS = 5;
+
+	/**
+	 * Largest number of sub-item views setFloatMenuData adds to the parent. A change applies the
+	 * next time setFloatMenuData rebuilds the item views.
+	 */
+	private int maxSubMenuItems = DEFAULT_MAX_SUB_MENU_ITEMS;
+
+	/**
+	 * Sets how many sub-item views the menu fans out. Values below 1 are treated as 1, so a menu
+	 * with valid items always has at least one view to show.
+	 */
+	public void setMaxSubMenuItems(int max) {
+		maxSubMenuItems = max < 1 ? 1 : max;
+	}
+
+	public int getMaxSubMenuItems() {
+		return maxSubMenuItems;
+	}
 
 	/**
 	 * Item views currently added to the parent layout, in sub-menu order. An item's index decides
@@ -396,10 +417,10 @@
 							itemView.setLayoutParams(lp);
 							itemView.setVisibility(View.GONE);
 
-							// The view for the sixth valid item is built but never added, so at
-							// most 5 items appear. With 7 valid items, validSubItems holds 6 and
-							// subMenuViews holds 5.
-							if (subMenuViews.size() >= 5) {
+							// Once maxSubMenuItems views exist, the next valid item's view is
+							// built but never added. With the default of 5 and 7 valid items,
+							// validSubItems holds 6 and subMenuViews holds 5.
+							if (subMenuViews.size() >= maxSubMenuItems) {
 								break;
 							}
 							if (subMenuViews != null) {
